The drawing lambda picks what to draw from a bare integer kind, and callers pass plain numbers 0 to 5 with nothing tying each number to the screen function it selects. Worse, any number outside that range is quietly accepted and falls into the last branch, which draws the compact main title. A typo at a call site therefore shows the wrong screen instead of failing. The kinds should have names that callers can use, and an unknown kind should be refused as soon as the lambda is built, so mistakes surface where they are made.

Right now the class stores `kind` and `mainScreenState` and, each time `g` runs, switches on `kind` to call one of six composable functions. Cases 0 to 4 each name one function. The sixth function, `MainScreens.mainTitleCompact`, sits under `default`, and the comment there says it is reached for kind 5 and for any value outside 0 to 4. So the class really has six valid kinds, but it accepts every integer and only tells the six apart at draw time.

Callers build it with bare literals. `MainScreens` passes 3, 4 and 5, and `CoroutineResults` passes 0, 1 and 2. The number is the only link between a call site and the function that will run, and nothing checks it. If someone writes 6 or -1, the constructor takes it and the lambda later draws the compact title. That is hard to trace, because the wrong screen appears with no error. The cause is that `default` serves two jobs at once: it is the real branch for kind 5 and the catch-all for everything else.

I want to separate those two jobs and give the six values names. I will add public `static final int` constants on the class: `KIND_MAIN_SCREEN` through `KIND_MAIN_TITLE_COMPACT`, one for each function in switch order, plus a private `KIND_COUNT` of 6. The switch will use these constants as its case labels, so each branch states which kind it serves. Kind 5 gets its own `case KIND_MAIN_TITLE_COMPACT` instead of living under `default`.

The constructor will reject any kind below 0 or at or above `KIND_COUNT` with an `IllegalArgumentException` whose message gives the allowed range and the bad value. I put the check at construction rather than in `g`. At construction the stack points at the caller that made the mistake. In `g` the failure would surface during a later recomposition, far from the cause. Once the constructor guards the range, the remaining `default` in the switch can never be reached. I still keep it, throwing `IllegalStateException`, so the switch stays exhaustive and a later seventh function cannot be half wired without notice.

I considered one alternative: turn `kind` into an enum. The public `kind` field and the integer constructor argument are what callers use today. Changing their types would break every `new MainScreenLambda(mainScreenState, changed, n)` line and any code that reads `kind`. Integer constants keep both the field and the constructor signature as they are. Existing call sites that pass 0 to 5 compile and behave the same, and they can move to the names at their own pace. I also leave the `flags` argument as it is, accepted and unused, because nothing in this task concerns it. Every branch still passes `P.d_2.X(49)`, so the comment about the constant 49 stays true.

Some comments need to change with the code. The header says kind 4 calls `mainTitleExpanded` "and any other kind" calls `mainTitleCompact`. That becomes kind 5, and I add that other kinds are refused and that the named constants exist. The comment above `default` that mentions "any value outside 0 to 4" becomes a note that the branch is unreachable.

Two examples under the present code. `new MainScreenLambda(item, changed, 5)` goes to `default` and calls `MainScreens.mainTitleCompact(item, composer, P.d_2.X(49))`. `new MainScreenLambda(item, changed, 7)` also succeeds, and its `g` makes the very same `mainTitleCompact` call. After the change, kind 5 matches `case KIND_MAIN_TITLE_COMPACT` and makes the same call as before. Kind 7 never produces an instance, because the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 5, was 7". Kind -1 fails the same way and reports -1.

Edge cases. The bounds are 0 inclusive and `KIND_COUNT` exclusive, so 5 is accepted and 6 is not. The check runs before any field is assigned, so no half-built object escapes. Java case labels must be compile-time constants, and `public static final int` with literal initialisers meets that rule. Declaring the constants inside the class lets the switch use them without qualification.

A test should build one lambda for each of 0 through 5 and confirm construction succeeds. Ideally it should also confirm that each named constant equals the number the callers pass today: 0, 1 and 2 for the `CoroutineResults` functions, and 3, 4 and 5 for the `MainScreens` ones. It should assert that -1 and 6 throw `IllegalArgumentException` and that the message names the bad value. Drawing still needs a composer, so the branch-to-function mapping is best covered where those screens are already exercised. The construction checks can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a DataScreenItem with one of six composable functions chosen by kind. Kinds 0, 1 and 2
  * call CoroutineResults.renderMainScreen, renderMainContent and renderMainScreenA. Kind 3 calls
- * MainScreens.mainScreenContent, kind 4 MainScreens.mainTitleExpanded, and any other kind
- * MainScreens.mainTitleCompact. Every branch checks the item first, then passes it with the
+ * MainScreens.mainScreenContent, kind 4 MainScreens.mainTitleExpanded, and kind 5
+ * MainScreens.mainTitleCompact. The KIND_ constants name each of these values, and the
+ * constructor rejects any kind outside 0 to 5. Every branch checks the item first, then passes it with the
  * composer and P.d_2.X(49), so the only thing that varies between instances is which function runs
  * and with which item.
  */
@@ -12,6 +13,21 @@
 import app.spelling3.MainScreens;
 
 public final class MainScreenLambda implements q5.e {
+    /** Draws with CoroutineResults.renderMainScreen. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Draws with CoroutineResults.renderMainContent. */
+    public static final int KIND_MAIN_CONTENT = 1;
+    /** Draws with CoroutineResults.renderMainScreenA. */
+    public static final int KIND_MAIN_SCREEN_A = 2;
+    /** Draws with MainScreens.mainScreenContent. */
+    public static final int KIND_MAIN_SCREEN_CONTENT = 3;
+    /** Draws with MainScreens.mainTitleExpanded. */
+    public static final int KIND_MAIN_TITLE_EXPANDED = 4;
+    /** Draws with MainScreens.mainTitleCompact. */
+    public static final int KIND_MAIN_TITLE_COMPACT = 5;
+    /** Number of valid kinds; every kind lies in 0 up to but not including this. */
+    private static final int KIND_COUNT = 6;
+
     public final int kind;
     /**
      * The item handed to whichever function kind selects; it is fixed for the life of the
@@ -20,6 +36,10 @@
     public final DataScreenItem mainScreenState;
 
     public MainScreenLambda(DataScreenItem mainScreenState, int flags, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.mainScreenState = mainScreenState;
     }
@@ -30,7 +50,7 @@
         int kind = this.kind;
         P.p_2 composer = (P.p_2) composerObject;
         switch (kind) {
-            case 0: {
+            case KIND_MAIN_SCREEN: {
                 DataScreenItem mainScreenState = this.mainScreenState;
                 r5.j_2.f(mainScreenState, "$mainScreenState");
                 // All six branches pass the constant 49 through P.d_2.X, regardless of the changed
@@ -38,37 +58,39 @@
                 CoroutineResults.renderMainScreen(mainScreenState, composer, P.d_2.X(49));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MAIN_CONTENT: {
                 DataScreenItem mainScreenState = this.mainScreenState;
                 r5.j_2.f(mainScreenState, "$mainScreenState");
                 CoroutineResults.renderMainContent(mainScreenState, composer, P.d_2.X(49));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MAIN_SCREEN_A: {
                 DataScreenItem mainScreenState = this.mainScreenState;
                 r5.j_2.f(mainScreenState, "$mainScreenState");
                 CoroutineResults.renderMainScreenA(mainScreenState, composer, P.d_2.X(49));
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MAIN_SCREEN_CONTENT: {
                 DataScreenItem mainScreenState = this.mainScreenState;
                 r5.j_2.f(mainScreenState, "$mainScreenState");
                 MainScreens.mainScreenContent(mainScreenState, composer, P.d_2.X(49));
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_MAIN_TITLE_EXPANDED: {
                 DataScreenItem mainScreenState = this.mainScreenState;
                 r5.j_2.f(mainScreenState, "$mainScreenState");
                 MainScreens.mainTitleExpanded(mainScreenState, composer, P.d_2.X(49));
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for kind 5 and for any value outside 0 to 4.
-            default: {
+            case KIND_MAIN_TITLE_COMPACT: {
                 DataScreenItem mainScreenState = this.mainScreenState;
                 r5.j_2.f(mainScreenState, "$mainScreenState");
                 MainScreens.mainTitleCompact(mainScreenState, composer, P.d_2.X(49));
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor accepts only 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
